The gallery failure tests only tap retry once conditions have been repaired, so that tap always succeeds. Nothing covers the user who taps retry while still offline, or while the server is still down, or whose problem changes between two taps. A gallery that goes silent, loses its retry button or repeats an outdated message after a second failure would pass. Please cover these cases: each failed retry should report its own cause, leave retry available and leave the grid empty, and a later retry should still fill the list with its four wallpapers. Keep every existing check.

The offline test points `tinytan.check.port` at a closed port, waits for the retry button and checks that the latest toast is "no internet found". The very next thing it does is call `server.pointSettings()` and tap. The failed-request test follows the same pattern: it observes one failure while `serverDown` is in force, leaves both blocks, restores the settings and only then taps. So in both tests the single tap on retry is one that can work.

That leaves the more ordinary situation unexamined. Somebody who is offline tends to tap retry several times before the connection returns. The retry path then has to handle a failure by itself, and it may well do so through different state than the first load: the button may have been hidden by the tap, a loading flag may still be set, or the message may have been chosen once. I do not know that the gallery gets any of this wrong; the point is that these tests would not notice if it did.

Take a gallery that hides its button on tap and, when the second attempt also fails, shows nothing and never brings the button back. Under the present lines the offline test sees "no internet found", restores the settings, taps once, gets its four items and passes. With a tap made while the port is still closed, the same gallery produces no new toast and no visible button, so the wait never completes and the test fails where the user would be stuck.

The main trap is the toast check itself. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever attempt produced it. If I merely tap again and compare the text, the toast of the first failure satisfies the comparison before the second attempt has done anything. The button has the same weakness, because it may simply stay visible from the first failure. Neither observation alone proves that a second attempt has run to its end.

I therefore clear the recorded toasts with `ShadowToast.reset()` right before the tap. From then on the latest text is null until the new attempt reports something, and the wait asks for a non-null text together with a visible button. Clearing at that moment is safe for the earlier checks, since each first failure has already had its message asserted by then. Requiring both conditions also means I do not depend on whether the toast or the button comes first.

I keep the expected message out of the wait condition and compare it afterwards with `assertEquals`. Waiting for the exact text would work too, but a wrong message would then surface only as a wait that runs out, whereas the comparison names both strings. The cost is an assumption that the gallery shows no other toast when retry is tapped, such as a progress message. That is probably so, but it is worth checking if the comparison ever reports a surprising text.

The same steps are needed for every failed attempt, so they belong in one private function, `retryFails`, that takes the gallery and the expected message. Beyond the toast and the button it checks that the grid's adapter holds zero items. A failed attempt has nothing to show, and a partially filled grid next to a failure message would be confusing. The adapter is already read with `!!` right after the retry tap in the offline test, so reading it the same way here adds no new expectation about when it is set.

In the offline test the extra tap goes between the first toast check and `server.pointSettings()`, while the property still names the closed port. In the failed-request test it has to happen inside `serverDown`, and inside `use` as well. If it came after those blocks, the listening socket would be closed and the attempt would be an offline one, not a refused request. The socket from `ServerSocket(0)` is never accepted from, but a listening socket queues pending connections, so a second connection check should be able to connect just as the first does.

Repeating the same failure does not catch a message that is decided once and reused. For that I want a third test in which the cause changes. It starts offline with "no internet found", then gives the check a reachable port while the server is down and expects "wallpapers failed to load", then closes the connection again and expects "no internet found" once more. A gallery that repeats its first message passes both existing tests today; in the new one the second step compares "wallpapers failed to load" with "no internet found" and fails.

Going back to offline as a third step is deliberate. It covers the opposite direction, where a gallery might treat the connection as settled after one successful check. It also means the last failure before recovery is an offline one, so the final tap has to redo the check and the request both. I take a fresh `closedPort()` for that step, since the port from the beginning may have been picked up by something else in the meantime.

Recovery matters as much as the failures. The new test ends by restoring the settings, tapping, waiting for any item and then requiring exactly four, with the button `INVISIBLE`. Waiting for more than zero and asserting the exact count afterwards follows the failed-request test, and it gives a readable mismatch if a gallery were to fill only partly or collect entries from several attempts. The two existing tests keep their own recovery checks, which now run after two failures instead of one and are slightly stronger for it.

Some comments need to follow. The header speaks of two failure tests that restore the settings before tapping retry, which stops being accurate with three tests and taps that are meant to fail. The comment above `server.pointSettings()` in the offline test must say that it concerns the last tap, and the one on the final toast in the failed-request test should say that the text now belongs to the second attempt.

@@ -2,9 +2,10 @@
  * Runs the wallpaper gallery and preview screens under Robolectric against the HTTP server reached
  * through `server`. The gallery tests launch TinytanWallpaperActivity, wait with idleUntil until
  * the grid fills or the retry button appears, and then check the toast, the started activity and
- * its "iya" extra. The two failure tests first steer the app's connection check through the
- * process-wide tinytan.check.port property, and they call server.pointSettings() before tapping
- * retry. The preview test starts MainOnWallpaper directly and reads the system wallpaper back from
+ * its "iya" extra. The three failure tests first steer the app's connection check through the
+ * process-wide tinytan.check.port property. They tap retry while the failure still lasts, and they
+ * call server.pointSettings() before the last tap, which has to fill the grid.
+ * The preview test starts MainOnWallpaper directly and reads the system wallpaper back from
  * Robolectric's WallpaperManager shadow.
  */
 package game.tinytanbts.tinytanbt21.wallpaper
@@ -52,8 +53,10 @@
         val retry = gallery.binding.appCompatButton2
         idleUntil { retry.visibility == View.VISIBLE }
         assertEquals("no internet found", ShadowToast.getTextOfLatestToast())
-        // This runs before the click, so the retry uses the server settings rather than the closed
-        // port.
+        // The port is still closed, so this retry has to fail like the first attempt.
+        retryFails(gallery, "no internet found")
+        // This runs before the last click, so that retry uses the server settings rather than the
+        // closed port.
         server.pointSettings()
         retry.performClick()
         idleUntil { gallery.binding.photoRecyclerView.adapter!!.itemCount == 4 }
@@ -62,9 +65,33 @@
     }
 
     @Test
+    fun retryReportsTheCauseOfItsOwnFailure() {
+        System.setProperty("tinytan.check.port", "${closedPort()}")
+        val gallery = launch<TinytanWallpaperActivity>()
+        val retry = gallery.binding.appCompatButton2
+        idleUntil { retry.visibility == View.VISIBLE }
+        assertEquals("no internet found", ShadowToast.getTextOfLatestToast())
+        // The connection is back but the server is down, so the message has to change.
+        ServerSocket(0).use { online ->
+            System.setProperty("tinytan.check.port", "${online.localPort}")
+            serverDown { retryFails(gallery, "wallpapers failed to load") }
+        }
+        // The connection is lost again, so the message has to change back.
+        System.setProperty("tinytan.check.port", "${closedPort()}")
+        retryFails(gallery, "no internet found")
+        server.pointSettings()
+        retry.performClick()
+        val grid = gallery.binding.photoRecyclerView
+        idleUntil { grid.adapter!!.itemCount > 0 }
+        // The failed attempts must not add to or take from the list.
+        assertEquals(4, grid.adapter!!.itemCount)
+        assertEquals(View.INVISIBLE, retry.visibility)
+    }
+
+    @Test
     fun failedRequestShowsRetryUntilListFills() {
         // ServerSocket(0) binds a free port that stays open only inside `use`, so the connection
-        // check can reach it while serverDown fails the real request.
+        // check of both attempts can reach it while serverDown fails the real requests.
         val gallery = ServerSocket(0).use { online ->
             // the connection check succeeds, but the server is down
             System.setProperty("tinytan.check.port", "${online.localPort}")
@@ -73,11 +100,14 @@
                 // activity out of both blocks.
                 launch<TinytanWallpaperActivity>().also { g ->
                     idleUntil { g.binding.appCompatButton2.visibility == View.VISIBLE }
+                    assertEquals("wallpapers failed to load", ShadowToast.getTextOfLatestToast())
+                    // Outside these blocks the retry would meet a different failure or none.
+                    retryFails(g, "wallpapers failed to load")
                 }
             }
         }
-        // This toast differs from the offline case because the connection check passed and only
-        // the request failed.
+        // This is the toast of the second attempt. It differs from the offline case because the
+        // connection check passed and only the request failed.
         assertEquals("wallpapers failed to load", ShadowToast.getTextOfLatestToast())
         server.pointSettings()
         gallery.binding.appCompatButton2.performClick()
@@ -107,4 +137,18 @@
         assertEquals(listOf(64, 96), listOf(wall?.width, wall?.height))
         assertEquals(View.INVISIBLE, b.progressbar.visibility)
     }
+
+    /**
+     * Taps retry while a failure still lasts, and checks that this attempt reports [message],
+     * offers retry again and leaves the grid empty.
+     */
+    private fun retryFails(gallery: TinytanWallpaperActivity, message: String) {
+        val retry = gallery.binding.appCompatButton2
+        // Without the reset, the toast of the previous attempt would pass for the new one.
+        ShadowToast.reset()
+        retry.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null && retry.visibility == View.VISIBLE }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, gallery.binding.photoRecyclerView.adapter!!.itemCount)
+    }
 }
